Taps in the department search results can crash the app when they arrive after the results fragment has lost its activity or its env(). Opening a department, selecting one, and ticking or unticking one all assume the fragment is still connected; only the footer tap checks first. A late tap has nothing left to act on, so it should be ignored quietly instead of ending in an exception. All four interactions should behave alike in that state. While the fragment is connected, everything must work exactly as it does today, including the department id handed to OrganizationActivity.

This listener holds one DeptResultFragment and turns list callbacks into actions on it. Two things are borrowed from the fragment at the moment of the callback: its activity, which serves as the context for opening OrganizationActivity, and its env(), which receives results, tab switches and selection changes. Neither belongs to the listener, and a fragment's activity is nullable by contract: getActivity() returns null before attachment and again after detachment. The footer handler already treats env() as nullable, and its comment openly says that the other handlers do not.

The cause of the problem is therefore an assumption about timing. A list can still deliver a touch that was queued while the screen was being torn down, and the listener keeps its reference to the fragment regardless. In onItemClickAroundBody, a null activity goes straight into the Intent constructor, which asks the context for its package name and fails with a NullPointerException. Even if that got through, startActivity on a detached fragment throws an IllegalStateException. In onItemSelect and onCheckChange, a null env() is dereferenced directly with the same kind of failure.

Take a concrete case: onCheckChange is called with isChecked true while env() returns null. Under the present code the true branch evaluates fragment.env().addSelected(item) and throws a NullPointerException. With the check in front, the method returns before either branch and nothing is thrown. Now take isChecked false with a live env(): today removeSelected(item) is called once, and afterwards it is still called once with the same item, because the guard lets it through.

The click behaves the same way. With getActivity() returning null, the present body fails while building the Intent, before the deptId extra is ever set. Afterwards it reads the activity into a local, sees null and returns. With a live activity, the Intent is built from that same activity and the same target class, the extra is still item.getDeptId(), and the fragment still does the starting. Reading the activity once also means that the value I test is the value I use.

I want the click guard inside onItemClickAroundBody and not ahead of the hook. As the file header describes, the click goes through the UiHook aspect, which calls back into this body. Skipping the hook for a detached fragment would alter what the aspect observes, and nobody needs that. The body is also the last point before the activity is used, so a check there covers any gap between the tap and the callback. DeptItemClickClosure calls this static method with four cast arguments, so its signature has to stay as it is.

For env() I prefer one small private question, whether the fragment still has one, shared by the three handlers that use it. Repeating the null comparison three times would work, but the present file shows how that goes: one handler has it and its neighbours do not. I also considered checking the activity in all four handlers. That would be wrong for the env() users, because a null env() is what actually breaks them, and although the two probably disappear together, I should not make the listener depend on that.

Caching is another option I reject. Taking the activity or env() in the constructor would avoid the null, but it would keep a dead screen reachable and send selections to it. DeptResultFragment creates the listener with itself as the argument, and whether it is attached at that moment is a separate question. Asking the fragment afresh on every callback is the simple and correct reading, and I want the comment on the field to say so for whoever adds the next handler.

Dropping the event silently is deliberate. Without an env() there is no selection to add to or remove from, no result to set and no tab to switch, and without an activity there is nowhere to open a department from. Queuing the event for a later attachment would be surprising, since a tap on a screen that has gone could then open something much later. One thing still has to be checked: a row may keep showing its toggled tick after an ignored change. That probably does not matter on a list that is going away, and I leave the holder alone.

I keep the guard narrow. A null department or a null selected item is a different fault, with a different source, and hiding it here would mask a bad list. I also do not test whether the activity is finishing, because a click in that state can still start an activity today and connected behaviour must not shift. The footer comment becomes false once the others check too, so it needs rewording.

Tests should pin both sides. With a fragment whose env() is null, select, footer tap, tick and untick must all return normally; with getActivity() null, the click body must return without calling startActivity. With both present, setResult, setCurrentTab, addSelected and removeSelected must each receive what they receive now, and the started Intent must carry the department's id under deptId. A useful extra case is one listener used first with a live env() and then with a null one, which shows that the check is made per callback.

@@ -4,9 +4,12 @@
  * The item click goes through the UiHook aspect: onItemClick builds a JoinPoint from the static
  * part set in the class initializer, packs itself, the holder, the department and the point into a
  * DeptItemClickClosure, and hands it to the hook, which calls back into onItemClickAroundBody.
+ * Callbacks that arrive once the fragment has lost the activity or env() they need are ignored:
+ * there is then no screen to open from and no selection, result or tab to update.
  */
 package com.drarezo.search.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
@@ -23,6 +26,11 @@
      * Set once by the static initializer and read on every onItemClick to build the JoinPoint.
      */
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
+    /**
+     * Not guaranteed to be attached: the list can deliver a callback after the fragment has left
+     * its activity. Ask it for getActivity() and env() on each callback and expect null from both;
+     * never keep either of them here.
+     */
     final DeptResultFragment fragment;
 
     static {
@@ -40,11 +48,18 @@
 
     /**
      * Reached only through DeptItemClickClosure.run; opens OrganizationActivity with the
-     * fragment's activity as context and only the department id as extra.
+     * fragment's activity as context and only the department id as extra. Does nothing when the
+     * fragment has no activity any more. The check sits here and not in onItemClick, so the hook
+     * still sees every click.
      */
     static final void onItemClickAroundBody(DeptItemClickListener listener, BaseSearchAdapter.ItemHolder holder,
             OrganizationDepart item, JoinPoint point) {
-        Intent intent = new Intent(listener.fragment.getActivity(), OrganizationActivity.class);
+        Activity activity = listener.fragment.getActivity();
+        if (activity == null) {
+            // Detached: neither the Intent nor startActivity would work without an activity.
+            return;
+        }
+        Intent intent = new Intent(activity, OrganizationActivity.class);
         intent.putExtra("deptId", item.getDeptId());
         listener.fragment.startActivity(intent);
     }
@@ -66,23 +81,40 @@
 
     @Override
     public void onItemSelect(BaseSearchAdapter.ItemHolder holder, SelectedItem item) {
+        // A selection made after the fragment lost its env() has no receiver left.
+        if (!hasEnv()) {
+            return;
+        }
         fragment.env().setResult(item);
     }
 
     @Override
     public void onFooterClick() {
-        // Only this handler guards against a null env(); the others dereference it directly.
-        if (fragment.env() != null) {
+        // Same guard as in onItemSelect and onCheckChange: without an env() there is no tab to set.
+        if (hasEnv()) {
             fragment.env().setCurrentTab(fragment.getPosition());
         }
     }
 
     @Override
     public void onCheckChange(BaseSearchAdapter.ItemHolder holder, SelectedItem item, boolean isChecked) {
+        // The selection lives behind env(); without it there is nothing to add to or remove from.
+        if (!hasEnv()) {
+            return;
+        }
         if (isChecked)
             fragment.env().addSelected(item);
         else
             fragment.env().removeSelected(item);
+    }
+
+    /**
+     * Tells whether the fragment still has an env() to pass a change to. Every handler that uses
+     * env() asks this first, on each callback, because the answer can change during the lifetime
+     * of this listener.
+     */
+    private boolean hasEnv() {
+        return fragment.env() != null;
     }
 
     /**
